On the extra personal details form, editability is all or nothing: the single "change" entry in the enable settings opens or locks sex type, marital state, nationality and census register together. Callers need to lock one row, for example nationality, while the others stay editable, by giving a setting under that row's label, as the required settings already allow. "change" set to false must still lock everything. Required and editable settings must also hold from the moment the rows are first built; today they only take effect on refill, so rows start out optional and editable whatever the caller configured. Without settings, nothing should differ.

The four rows get their state in two steps, and the two steps disagree about what a caller may configure. When `initInfor` builds the rows, each helper call receives the record's value followed by a literal `false` and `true`. When `flush` refills them, it works out `bMust` from `mustMap` under the row's label and `bEnable` from `enableMap` under the fixed key "change", then hands both to `ItemHelperUtils.upHouseItemInforBean`.

So there are two gaps with one root. The required setting is already per row in `flush`, but the editable setting is not: every pass through the loop asks for the same "change" entry, so all four rows get the same answer. An entry in `enableMap` under a row's own label is never looked at. And neither map is consulted at build time at all.

I read the two literals in the helper calls as the required flag and the editable flag, in that order. The same pair appears at the end of the `upHouseItemInforBean` call, and `false` and `true` are exactly the defaults `flush` starts from. That is an inference about the helper's parameters, though a strong one, and it is worth confirming against the helper's signature before merging.

For the editable rule I have to decide how "change" and a row's own entry combine. Letting the row entry override "change" would be more flexible, but "change" looks like a form-wide permission, and a stray `true` under a label would then open a row on a form that is meant to be locked. I prefer to require both: a row is editable only if neither "change" nor its own entry says `false`. An absent entry counts as `true`, so a map holding only "change" gives what it gives today in `flush`.

Take an `enableMap` with "change" set to `true` and the nationality label set to `false`. Under the present lines, `bEnable` in `flush` is `true` for nationality, because only "change" is read, and it is `true` for the other three as well. Under the new rule nationality comes out as `false` and the other three stay `true`. With "change" set to `false` and nationality set to `true`, every row is `false`, both now and afterwards.

For the build step, take a `mustMap` that holds `true` under the sex type label before the chain runs. Today `creatSexType` still gets `false` and `true`, and the row only becomes required once `flush` has run. With the settings read in the build step, it gets `true` and `true` straight away. If both maps are null, the four calls receive `false` and `true` exactly as before, so a form without settings is built the same way.

I could leave `initInfor` alone and depend on a later `flush` to correct the rows. That would make the new per-row lock unreliable, since a row meant to be locked would be open until a record arrives, and would stay open on a form that never refills. Copying the conditions into the build step would also work, but then two versions of the rule could drift apart. Small private lookups used by both steps keep the answer identical, and `flush` gets shorter for it.

The lookups need the row's label as key. In `flush` the label is already the loop variable, taken from the label array and compared with the `add_per_…` strings to choose the record field. The build step can fetch those same four strings from `mContext`, so one map entry serves both steps. The reads happen inside `apply`, next to the reads of `houseInfor`, so whatever the maps hold when the chain runs is what counts. A setting changed after that still needs a `flush` to show, as it does today.

Two effects are visible to callers. Rows that are configured as required or locked before building now start that way. Also, an `enableMap` that already carries `false` under one of these labels, which has no effect today, will lock that row; whether any caller shares such a map between forms still has to be checked. The modify-more activity injects this creater with only a context, and the constructor keeps that shape, so that call compiles and works as it does now.

A test should pin down the combinations in both steps: no maps, "change" alone as `true` and as `false`, one label set to `false` with "change" absent, and a label set to `true` against "change" as `false`. For each, the flags given to the row during building should equal those given during `flush`. It should also check that locking nationality leaves the other three rows editable, and that a required entry for one label does not spread to its neighbours.

@@ -4,7 +4,8 @@
  * PublicHousePassengerModifyCreater. initInfor defines the four rows through the item helper,
  * wraps each in a tagged ItemView and keys it by left label in the inherited items map. flush then
  * updates those rows from a new record, using labels from the public_house_passenger_modify_more
- * array. flush depends on initInfor having filled items first.
+ * array. flush depends on initInfor having filled items first. Both steps take the required and
+ * editable state of each row from mustMap and enableMap, looked up by the row's left label.
  */
 package com.braretix.fangyou.agent.publichouse.utils.house;
 
@@ -44,6 +45,11 @@
     private PublicPassengerInforBean houseInfor;
     private PublicHousePassengerAllItemHelper builder;
 
+    /**
+     * Key in enableMap that governs all four rows at once.
+     */
+    private static final String ENABLE_KEY_ALL = "change";
+
     public PublicHousePassengerModifyMoreCreater(Context mContext) {
         super(mContext);
         builder = new PublicHousePassengerAllItemHelper(mContext, DataBaseType.PUBLICHOUSE);
@@ -59,10 +65,20 @@
                     public List<HouseItemInforBean> apply(PublicHousePassengerAllItemHelper appPassengerAllItemHelper) throws Exception {
                         // Each helper call returns the helper, which lets the four row definitions
                         // be chained before getItems collects them.
-                        appPassengerAllItemHelper.creatSexType(houseInfor != null ? houseInfor.sex_type : null, false, true)
-                                .creatmatrialState(houseInfor != null ? houseInfor.marital_state : null, false, true)
-                                .creatNationality(houseInfor != null ? houseInfor.nationality : null, false, true)
-                                .creatCensusRegister(houseInfor != null ? houseInfor.census_register : null, false, true);
+                        // The required and editable settings are read here too, so the rows start
+                        // in the state that flush would give them.
+                        String sexType = mContext.getString(R.string.add_per_sex_type);
+                        String maritalState = mContext.getString(R.string.add_per_marital_state);
+                        String nationality = mContext.getString(R.string.add_per_nationality);
+                        String censusRegister = mContext.getString(R.string.add_per_census_register);
+                        appPassengerAllItemHelper.creatSexType(houseInfor != null ? houseInfor.sex_type : null,
+                                isRowMust(sexType), isRowEnable(sexType))
+                                .creatmatrialState(houseInfor != null ? houseInfor.marital_state : null,
+                                        isRowMust(maritalState), isRowEnable(maritalState))
+                                .creatNationality(houseInfor != null ? houseInfor.nationality : null,
+                                        isRowMust(nationality), isRowEnable(nationality))
+                                .creatCensusRegister(houseInfor != null ? houseInfor.census_register : null,
+                                        isRowMust(censusRegister), isRowEnable(censusRegister));
                         return appPassengerAllItemHelper.getItems();
                     }
                 }).map(new Function<List<HouseItemInforBean>, Map<String, ItemView>>() {
@@ -102,18 +118,8 @@
                 throw new RuntimeException("缺失Item数据：" + key);
             }
             HouseItemInforBean inforBean = (HouseItemInforBean) itemView.getTag();
-            boolean bMust = false;
-            if (mustMap != null && mustMap.get(key) != null) {
-                //必填
-                bMust = mustMap.get(key);
-            }
-            boolean bEnable = true;
-            // One "change" flag governs editability for all four rows and defaults to editable
-            // when absent.
-            if (enableMap != null && enableMap.get("change") != null) {
-                //可编辑
-                bEnable = enableMap.get("change");
-            }
+            boolean bMust = isRowMust(key);
+            boolean bEnable = isRowEnable(key);
             Object object = null;
             // Each label picks one field, and an unmatched label leaves null for the shared
             // update.
@@ -131,6 +137,33 @@
         }
     }
 
+    /**
+     * A row is optional unless mustMap holds true under its left label.
+     */
+    private boolean isRowMust(String key) {
+        if (mustMap != null && mustMap.get(key) != null) {
+            //必填
+            return mustMap.get(key);
+        }
+        return false;
+    }
+
+    /**
+     * A row is editable unless the shared flag or the entry under its own left label is false, so
+     * a row entry can lock one row but never reopen a locked form.
+     */
+    private boolean isRowEnable(String key) {
+        return isEnableFlagOn(ENABLE_KEY_ALL) && isEnableFlagOn(key);
+    }
+
+    private boolean isEnableFlagOn(String flag) {
+        if (enableMap != null && enableMap.get(flag) != null) {
+            //可编辑
+            return enableMap.get(flag);
+        }
+        return true;
+    }
+
     @Override
     public void onCreaterItemClick(ItemView itemView, HouseItemInforBean inforBean) {
         // Row clicks are relayed outward only when a listener is registered.
